A coroutine that is cancelled while suspended in `await` leaves its dead continuation behind in `ResumeSignal`. The next `release` is then spent on a waiter that can no longer run, so the signal disappears. Until that happens, any further `await` returns immediately although nothing was released.

Cancelling a waiter should leave the signal as if that waiter had never parked. A later `await` should suspend normally, and a `release` that races with the cancellation should still be seen by whoever looks next. A state that has already been freed must stay free. Behaviour without cancellation should not change.

The single atomic reference `waiter` holds the whole state, and `await` parks by swapping the taken marker for its `CancellableContinuation`. Nothing undoes that swap when the coroutine is cancelled. The continuation completes with a cancellation exception, but the reference still points at it, so the object claims to have a waiter when it has none.

Two faults follow from that. The first is a lost signal. Suppose the state is taken, coroutine A calls `await` and parks, and A is then cancelled. A call to `release` finds A's continuation, swaps it for the taken marker and calls `resume(Unit)` on it. Resuming a cancelled `CancellableContinuation` is silently ignored, so nobody wakes up, and the state says taken as if no release had happened. The next `await` suspends and misses the signal. With the new lines, A's cancellation puts the taken marker back, so the same `release` finds taken and turns it into closed. The next `await` then returns at once, and `consumeClosed` would report the release.

The second fault is a false wake-up. Take the same start, but let coroutine B call `await` after A's cancellation with no `release` in between. Today the compare-and-set expects the taken marker, finds A's continuation, fails, and B resumes immediately. A caller that loops around `await` would spin until something replaces the stale continuation. With the taken marker restored, B's compare-and-set succeeds and B parks as it should.

The fix belongs in `await`, because only the parking code knows which continuation it put there. I register `invokeOnCancellation` once the continuation is parked, and the handler tries to swap that same continuation for the taken marker. Registering after the swap is safe: if the coroutine is already cancelled by then, the handler runs immediately. The branch that resumes at once needs no handler, because it never stored anything and leaves a closed marker where it was.

The harder case is the race with `release`. `release` can win the swap and then call `resume` on a continuation that has been cancelled in the meantime. The continuation can also be resumed properly and then cancelled before it is dispatched, in which case `suspendCancellableCoroutine` still throws and runs the cancellation handler. In both cases the handler's compare-and-set fails, because `release` has already put the taken marker back. The signal was delivered to a coroutine that will never act on it, so the handler calls `release` again. That either closes the taken state or wakes a waiter that has parked since.

I considered checking `isActive` on the parked continuation inside `release` instead. It would catch a waiter that is already cancelled when `release` looks, but not one cancelled between the check and the `resume`, nor one cancelled before dispatch. It also does nothing for the false wake-up, which involves no `release` at all. The handler covers all of these, and the logic of `release` can stay as it is; only its comment needs to say what happens when the resumed waiter turns out to be cancelled.

`releaseAll` needs some care, since it sets the reference to null even if a continuation is parked. A waiter cancelled after that fails its compare-and-set, calls `release`, and `release` returns on null, so a free state is not taken again by accident. One limit remains: if another owner acquires the state before that late cancellation, it may see one extra signal. That requires freeing the state while somebody is still parked on it, which is probably not how callers use the class, though it should be checked.

Tests should pin down both sequences above: cancel then `release` must leave the signal observable, and cancel then `await` must suspend until a real `release`. A third should resume a waiter through a dispatcher under test control, cancel it before it is dispatched, and check that the signal is still there. A fourth should call `releaseAll` with a waiter parked, cancel that waiter, and check that `tryAcquire` still succeeds. An ordinary park and `release` should also be covered, so that a waiter that is not cancelled wakes exactly once and leaves the state taken.

@@ -5,6 +5,9 @@
  * await resumes at once. release either closes a taken state or resumes a parked continuation and
  * restores the taken marker. consumeClosed resets the state to taken and reports whether a release
  * came first.
+ *
+ * A waiter that is cancelled takes its continuation out of the state again. If a release had already
+ * picked that waiter, the release is repeated, so that the signal is not lost with it.
  */
 package unnamed
 
@@ -40,7 +43,7 @@
 
   /**
    * Clears the state to free and returns an empty array, so the caller gets no continuations back
-   * to resume.
+   * to resume. A waiter that is cancelled after this finds the state free and leaves it free.
    */
   fun releaseAll(token: SignalToken): Array<Continuation<Unit>?> {
     AtomicRefAccess.set(waiter, null)
@@ -49,15 +52,29 @@
 
   /**
    * The compare-and-set succeeds only while the taken marker is in place; in any other state, such
-   * as closed, the coroutine resumes at once and does not wait.
+   * as closed, the coroutine resumes at once and does not wait. A coroutine that is cancelled while
+   * it is parked here does not stay behind in the state.
    */
   suspend fun await() {
     suspendCancellableCoroutine { cont: CancellableContinuation<Unit> ->
-      if (!waiter.compareAndSet(StateFlowFactory.takenMarker(), cont)) {
+      if (waiter.compareAndSet(StateFlowFactory.takenMarker(), cont)) {
+        // Registered after parking; if the coroutine is cancelled already, the handler runs at once.
+        cont.invokeOnCancellation { withdraw(cont) }
+      } else {
         // Not in the taken state any more, so resume right away.
         cont.resume(Unit)
       }
     }
+  }
+
+  /** Undoes the parking of a cancelled waiter without losing a release that was meant for it. */
+  private fun withdraw(cont: CancellableContinuation<Unit>) {
+    // Still parked: no release has come, so the state simply goes back to taken.
+    if (waiter.compareAndSet(cont, StateFlowFactory.takenMarker())) return
+    // A release took the continuation out first, but the cancelled coroutine will not act on it.
+    // Signal again, which closes the state or wakes a waiter that has parked since. If releaseAll
+    // freed the state instead, this does nothing.
+    release()
   }
 
   fun release() {
@@ -72,7 +89,9 @@
         continue
       }
       // Otherwise the state holds a parked continuation: it is put back to taken first, and the
-      // continuation is resumed only when this thread won the swap, so it is resumed once.
+      // continuation is resumed only when this thread won the swap, so it is resumed once. If that
+      // waiter is cancelled before it can run, resume has no effect, and the waiter's cancellation
+      // handler passes the signal on.
       if (waiter.compareAndSet(prev, StateFlowFactory.takenMarker())) {
         @Suppress("UNCHECKED_CAST")
         (prev as CancellableContinuation<Unit>).resume(Unit)
